The splash startup states the same rules more than once. What counts as a usable saved login is written out twice, and a comment warns that both copies must change together, or the skip-video choice and the login path will disagree. The 15-second safety timeout is also written out in two places, and the login retry is a counter loop whose limits need comments to decode. State each rule once and make the startup code easier to read. Nothing visible should change: same video skipping, same account choice, same number of login attempts and pauses, same failure reasons, same timeout.

The clearest problem is the saved-login rule. `hasSavedCredentials` requires `SessionPreferences.isLoggedIn`, a method equal to "credential", and a user and password that are not blank. `resolveNextScreen` computes `hasSaved` from the same four conditions, and its own comment admits that it repeats the rule and that both must change together. One copy feeds the skip-video choice in `onCreate`, and the other decides whether the saved account is used for login.

If someone changes only one copy, the two decisions drift apart. The splash could then skip the video as if the user were returning while the login path goes off to ask for a demo account, or the reverse. The copies agree today, so this is a maintenance hazard and not a live bug. A warning comment is a weak safeguard when the rule can simply exist once.

The Boolean return type is part of why the rule gets repeated. `hasSavedCredentials` reads the user and password, checks them, and throws them away. `resolveNextScreen` needs the values themselves, so it reads them again, and then has to write `hasSaved && savedUser != null && savedPassword != null` just to get a smart cast to `String`. A function that returns the checked credentials, or null, answers both questions: `onCreate` compares the result with null, and `resolveNextScreen` uses what it gets.

For the return type I reuse `SplashResult.Ready`, which already carries a `user` and a `pass` and is what `checkDemoAccount` yields on success. A separate credentials class would hold the same two strings and need converting. With the shared type, the account choice becomes `saved ?: checkDemoAccount()`, followed by a single `when` in which `Ready` supplies the account and `Failed` returns its `entry`, as now. The demo request itself is not altered. I only change how its result is consumed.

I keep one ordering detail on purpose. The present code reads the preferences before it waits up to 25 seconds for `relayJob`, and picks the account after the wait. It would be tempting to fold `savedCredentials()` into the expression after the wait, but then the preferences would be read later than they are today. I therefore store the result in `saved` before `withTimeoutOrNull`, and `checkDemoAccount` still runs only after the wait, and only when `saved` is null.

Two inputs show that the rule is unchanged. With a logged-in session, method "credential", user "ana" and password "1234", the present `hasSaved` is true and `user` and `pass` become "ana" and "1234". The new function returns `Ready("ana", "1234")`, and destructuring gives the same two values. If the password is "   ", `isNullOrBlank` makes `hasSaved` false today, and `checkDemoAccount` runs. The new function returns null for that password, so the same branch is taken.

The checks in `savedCredentials` become early returns with the conditions negated, so I have to be careful with the operators. "Logged in and method is credential" turns into "not logged in or method is not credential", and the two blank checks are likewise joined with `||`. After the second early return, the compiler knows that both local values are non-null through the contract on `isNullOrBlank`, so the redundant null checks disappear without any `!!`.

The login loop is the second thing that is harder to read than it should be. It starts from a made-up failure, "sem tentativa", with `tentativa` at 1, and runs while `tentativa < 3`. The delay has its own condition, `tentativa < 2`, and an `AuthException` breaks out. The reader must combine the two bounds to see that there are at most two logins with one pause of 1500 ms between them, and a comment exists only to spell that out.

Since there are only two attempts, straight-line code says it better than a loop. `loginWithRetry` logs in once and returns that result if it succeeded or failed with an `AuthException`. Otherwise it waits and returns the second result, whatever that is. I considered keeping the loop with a named attempt limit, but that still needs the placeholder failure and a special case to avoid pausing after the last attempt. If more attempts are ever wanted, a loop can come back then.

Tracing a few sequences confirms that the two forms match. Take an `IOException` followed by a success. Today the first pass stores the failure, waits 1500 ms and moves `tentativa` to 2, and the second pass stores the success and ends the loop. The new function makes the same two calls with the same pause and returns the success. Now take an `AuthException` on the first call. The loop breaks after one login with no delay, and the new function returns that failure straight away. With two `IOException` results, both forms make two calls, pause once, and hand back the second failure.

`interpretarFalha` is currently a local function that captures nothing from `resolveNextScreen`, yet it sits in the middle of the method between choosing the account and logging in. I move it to a private member next to `loginWithRetry` and leave its name, parameter and branches alone, so whatever calls it later in the method should still compile. An `AuthException` with code -12 still maps to "expired", any other `AuthException` to "rejected", and everything else, including null, to "offline".

The timeout is the third repetition. Both `startVideoPlayback` and `requestVpnConsent` call `handler.postDelayed(timeoutRunnable, 15_000L)`, so changing the limit in one would leave the splash with a different limit after the VPN dialog than before it. I put the posting in `armTimeout` with one named constant. The `if (!finished)` guard stays in `requestVpnConsent`, because only that path can resume after the splash has already ended. While in `startVideoPlayback`, I also wrap the player setup in `apply`, which drops the repeated `videoView` prefix and gives the oddly indented lines a real block. The listeners, `start()` and the arming of the timeout keep their order.

Nothing outside should notice. Callers such as the profile, home and pairing screens only go through `createIntent`, which keeps its signature, and the extra it writes keeps the value "skip_video". Everything I rename or introduce is private. The comment above the read of `lastAuthResponse` refers to "the loop", so I reword it; the read itself still comes after the login has finished, which matters because the response is taken from the repository and not from `result`.

Tests should pin the points where a slip would be silent. For saved credentials, each of the four conditions failing on its own should both play the video when no extra is given and send the account choice to the demo path. For login, a fake repository should see one call on success, one call on `AuthException`, and two calls with one 1500 ms pause on any other failure. `authRepository` is constructed inside the activity, so a test of the retry probably needs some way to substitute it, which I leave out of this change.

@@ -52,6 +52,12 @@
     companion object {
         private const val EXTRA_SKIP_VIDEO = "skip_video"
 
+        /** Limite de segurança do splash, usado no vídeo e de novo após o diálogo da VPN. */
+        private const val SPLASH_TIMEOUT_MS = 15_000L
+
+        /** Pausa entre a primeira tentativa de login e a única repetição. */
+        private const val LOGIN_RETRY_DELAY_MS = 1500L
+
         fun createIntent(context: Context, isReturningUser: Boolean) =
             Intent(context, SplashActivity::class.java).apply {
                 putExtra(EXTRA_SKIP_VIDEO, isReturningUser)
@@ -111,7 +117,7 @@
         val skipVideo = if (intent.hasExtra(EXTRA_SKIP_VIDEO)) {
             intent.getBooleanExtra(EXTRA_SKIP_VIDEO, false)
         } else {
-            hasSavedCredentials()
+            savedCredentials() != null
         }
 
         if (skipVideo) {
@@ -125,20 +131,21 @@
     private fun startVideoPlayback() {
         val videoUri = Uri.parse("android.resource://$packageName/${R.raw.splash_video}")
 
-        val videoView = binding.videoView
-            videoView.setVideoURI(videoUri)
-            videoView.setOnCompletionListener { finishSplash() }
-            videoView.setOnErrorListener { _, _, _ ->
+        binding.videoView.apply {
+            setVideoURI(videoUri)
+            setOnCompletionListener { finishSplash() }
+            setOnErrorListener { _, _, _ ->
                 finishSplash()
                 true
             }
-            videoView.setOnPreparedListener { mp ->
+            setOnPreparedListener { mp ->
                 mp.setVolume(1f, 1f)
             }
-            videoView.start()
-
-            // This is a safety net in case the player never reports completion or an error.
-            handler.postDelayed(timeoutRunnable, 15_000L)
+            start()
+        }
+
+        // This is a safety net in case the player never reports completion or an error.
+        armTimeout()
     }
 
     private fun showLoadingImage() {
@@ -148,12 +155,17 @@
         }
     }
 
-    private fun hasSavedCredentials(): Boolean {
+    /**
+     * Credenciais salvas de um acesso anterior, ou null se não houver login utilizável.
+     * Decide tanto o pulo do vídeo quanto o uso da conta salva no login.
+     */
+    private fun savedCredentials(): SplashResult.Ready? {
         val savedUser = SessionPreferences.username(this)
         val savedPassword = SessionPreferences.password(this)
-        return SessionPreferences.isLoggedIn(this) &&
-            SessionPreferences.method(this) == "credential" &&
-            !savedUser.isNullOrBlank() && !savedPassword.isNullOrBlank()
+        if (!SessionPreferences.isLoggedIn(this) ||
+            SessionPreferences.method(this) != "credential") return null
+        if (savedUser.isNullOrBlank() || savedPassword.isNullOrBlank()) return null
+        return SplashResult.Ready(savedUser, savedPassword)
     }
 
     /**
@@ -226,53 +238,20 @@
 
     /** Computa a próxima tela (roda em paralelo ao vídeo). Não navega nem toca a UI. */
     private suspend fun resolveNextScreen(): Intent {
-        val savedUser = SessionPreferences.username(this)
-        val savedPassword = SessionPreferences.password(this)
-        // This repeats the rule in hasSavedCredentials. Both must change together, or the
-        // skip-video choice and the login path will disagree.
-        val hasSaved = SessionPreferences.isLoggedIn(this) &&
-            SessionPreferences.method(this) == "credential" &&
-            !savedUser.isNullOrBlank() && !savedPassword.isNullOrBlank()
+        // The saved login is read before the relay wait; the demo account is requested after it.
+        val saved = savedCredentials()
 
         // Espera o relay subir, por no máximo 25 s.
         withTimeoutOrNull(25_000L) { relayJob?.join() }
 
-        val user: String
-        val pass: String
-        // The null checks repeat what hasSaved already implies, but they let the compiler
-        // smart-cast to String.
-        if (hasSaved && savedUser != null && savedPassword != null) {
-            user = savedUser
-            pass = savedPassword
-        } else {
-            when (val demo = checkDemoAccount()) {
-                is SplashResult.Ready  -> { user = demo.user; pass = demo.pass }
-                is SplashResult.Failed -> return demo.entry
-            }
-        }
-
-        fun interpretarFalha(e: Throwable?): String = when {
-            // Code -12 is the only AuthException mapped to "expired". Every other AuthException
-            // becomes "rejected", and a non-auth failure becomes "offline".
-            e is AuthException && e.code == -12 -> "expired"
-            e is AuthException                  -> "rejected"
-            else                                -> "offline"
-        }
-
-        // Login com retentativas curtas, espaçadas de 1,5 s.
-        var result: Result<AuthResponse> = kotlin.Result.failure(IllegalStateException("sem tentativa"))
-        var tentativa = 1
-        // tentativa starts at 1 and the loop stops before 3, so login runs at most twice. There is
-        // one 1.5 s pause, after the first failed attempt only.
-        while (!result.isSuccess && tentativa < 3) {
-            result = authRepository.login(user, pass)
-            // An AuthException is a server-side rejection, so another attempt would get the same
-            // answer. Only other failures are retried.
-            if (!result.isSuccess && result.exceptionOrNull() is AuthException) break // credencial ruim: não insiste
-            if (!result.isSuccess && tentativa < 2) delay(1500L)
-            tentativa++
-        }
-        // The response is read from the repository after the loop, not from result. It is only
+        val access: SplashResult.Ready = when (val found = saved ?: checkDemoAccount()) {
+            is SplashResult.Ready  -> found
+            is SplashResult.Failed -> return found.entry
+        }
+        val (user, pass) = access
+
+        val result = loginWithRetry(user, pass)
+        // The response is read from the repository after the login, not from result. It is only
         // used once result has been checked for success below.
         val loginResp = authRepository.lastAuthResponse
 
@@ -295,6 +274,29 @@
         HomeVitrines.prefetch(this)
 
         return Intent(this, PreloadActivity::class.java)
+    }
+
+    /** Login com no máximo uma repetição, feita após uma pausa curta. */
+    private suspend fun loginWithRetry(user: String, pass: String): Result<AuthResponse> {
+        val first = authRepository.login(user, pass)
+        // An AuthException is a server-side rejection, so another attempt would get the same
+        // answer. Only other failures are retried.
+        if (first.isSuccess || first.exceptionOrNull() is AuthException) return first
+        delay(LOGIN_RETRY_DELAY_MS)
+        return authRepository.login(user, pass)
+    }
+
+    private fun interpretarFalha(e: Throwable?): String = when {
+        // Code -12 is the only AuthException mapped to "expired". Every other AuthException
+        // becomes "rejected", and a non-auth failure becomes "offline".
+        e is AuthException && e.code == -12 -> "expired"
+        e is AuthException                  -> "rejected"
+        else                                -> "offline"
+    }
+
+    /** Arma o timeout de segurança que encerra o splash. */
+    private fun armTimeout() {
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS)
     }
 
     private fun finishSplash() {
@@ -377,7 +379,7 @@
         val granted = deferred.await()
 
         // Retoma o timeout se o splash ainda não terminou.
-        if (!finished) handler.postDelayed(timeoutRunnable, 15_000L)
+        if (!finished) armTimeout()
 
         return granted
     }
